Recreating the body-shape editor (after rotation or a process restore) can crash or show a blank image when its private snapshot files are incomplete. The original and each history snapshot are written on background threads, often straight after the counters are saved. If the editor is rebuilt before a write finishes, or a write is cut short, the reload finds no file or a half-written one. It then fails with a null bitmap. The editor should never read a partly written snapshot. After recreation it should fall back to the newest history state it can read, or close cleanly when the original is gone.

Today the recreation branch of onCreate restores only two counters, mIdLast and mIdCurrent, and then rebuilds both bitmaps from private storage. It decodes original.png into originalBitmap. For state 0 it copies that bitmap, and for any other state it decodes main_N.png. None of these results is checked. If original.png does not decode and the shown state is 0, originalBitmap.copy throws a NullPointerException on the loader thread, which takes the whole app down. If main_N.png does not decode, mCurrentBitmap is null and onCreated puts a null image on screen. The next undo or redo then reaches mCurrentBitmap.recycle(), either in the undo branch for state 1 or in loadResponse, and fails there.

These files can easily be missing or broken, because of how they are written. The fresh branch starts a separate thread to compress originalBitmap into original.png. addMainState also writes main_N.png on a background thread, and it moves mIdCurrent and mIdLast before that write has finished. Both writers use openFileOutput, so they write in place under the final name. A reader that arrives early sees either no file or a truncated one. onSaveInstanceState records the counters at once, so a rotation right after a save, or right after the first load, points the new instance at files that may not exist yet.

There is a second, quieter cause. onDestroy recycles originalBitmap on every destroy, recreation included. The original.png thread compresses originalBitmap itself, not a copy. A rotation during that compress can recycle the bitmap under the writer, which makes compress throw. The catch only logs the message and leaves a partial original.png behind. addMainState already avoids this for history states by compressing a private snapshot copy, and the original needs the same treatment.

I can see two ways to fix this. One is to write synchronously or join the writer threads before the counters are saved. That would block the UI thread, which the comments say these threads exist to avoid. Putting the bitmaps in the Bundle is also out, since they are far too large. So I take a different approach. Every snapshot is written under a temporary name and renamed to its real name only after compress reports success and the stream is closed. A reader then sees either a complete file or none. The recreation loader is made tolerant of "none". One private helper holds the write-then-rename steps, and both the original.png thread and the addMainState thread call it. Each call site keeps its own compress format and its own log message.

The temporary name is "tmp_" plus the real name, so it still ends in .png. The fresh-start cleanup in onCreate deletes every .jpg and .png in private storage, so any leftover from an interrupted write is removed on the next launch without extra code. If compress returns false or the rename fails, the helper deletes the temporary file and throws an IOException. The existing catch blocks then log it as before. That needs the java.io.IOException import.

For the original, the fresh loader thread now takes its own copy of originalBitmap before starting the writer. The writer compresses and recycles that copy, so onDestroy recycling originalBitmap no longer touches the bitmap being written. The stored format stays exactly as it is: original.png is still JPEG data at quality 100 and main_N.png is still PNG. Only the moment the file appears under its final name changes.

In the recreation loader, a missing or undecodable original ends the activity the same way the fresh branch does on a decode failure. It sets MyApplicationClass.isAnyException and calls finish without posting onCreated. For the shown state, the loader walks down from mIdCurrent and keeps the first main_k.png that decodes. If nothing above 0 decodes, it rebuilds state 0 from the original as before. mIdCurrent and mIdRequisite are then set to the state actually shown. mIdLast is left untouched on purpose: the write of a newer state is probably still running in the old instance's thread, so a later redo can still reach it. If it never appears, loadResponse already handles a null load by resetting mIdRequisite. The decoding is also wrapped in an OutOfMemoryError catch that mirrors the fresh branch.

Take as an example mIdLast 2 and mIdCurrent 2, with a rotation just after the second save. Today main_2.png may be absent, so mCurrentBitmap is null and the screen is blank. The first undo has mIdRequisite 2, so it requests main_1, and its reply recycles a null mCurrentBitmap and crashes. With the new lines, main_2.png is simply not there yet and main_1.png decodes. The editor shows state 1 with mIdCurrent and mIdRequisite at 1 and mIdLast still 2, and redo later loads main_2.png once it exists. In a second case, the user rotates during the first load, before original.png exists. The saved mIdCurrent is 0, and today this is an immediate NullPointerException. Now the editor finishes with isAnyException set.

A test should recreate the activity after deleting main_N.png for the shown state and expect mIdCurrent to drop to the newest state whose file remains, with mIdLast unchanged. It should delete original.png before recreation and expect the activity to finish with isAnyException true. It should also check that a completed save leaves main_N.png and no tmp_ file in private storage. The existing undo, redo and before-view checks should pass unchanged.

@@ -66,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -241,6 +242,9 @@
                             // A separate copy, so edits never change originalBitmap, which the
                             // before view and reset rely on.
                             mCurrentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            // The file is written from its own copy, so recycling originalBitmap in
+                            // onDestroy during a quick recreation can't cut the write short.
+                            final Bitmap originalSnapshot = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             new Thread(new Runnable()
                             {
                                 public void run()
@@ -249,12 +253,14 @@
                                     {
                                         // Written on its own thread so the UI isn't held up; the
                                         // recreation branch reads this file back as state 0.
-                                        FileOutputStream outputStream = openFileOutput("original.png", Context.MODE_PRIVATE);
-                                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                        outputStream.close();
+                                        writePrivateBitmap(originalSnapshot, Bitmap.CompressFormat.JPEG, "original.png");
                                     } catch (Exception e)
                                     {
                                         Log.d("My", "Error (save Original): " + e.getMessage());
+                                    } finally
+                                    {
+                                        if (originalSnapshot != null)
+                                            originalSnapshot.recycle();
                                     }
                                 }
                             }).start();
@@ -306,10 +312,37 @@
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inMutable = true;
-                    originalBitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "original.png").getPath(), options);
-                    // State 0 has no main_0 file, so it is rebuilt from the original.
-                    mCurrentBitmap = mIdCurrent == 0 ? originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            : BitmapFactory.decodeFile(new File(getFilesDir(), "main_" + mIdCurrent + ".png").getPath(), options);
+                    try
+                    {
+                        originalBitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "original.png").getPath(), options);
+                        // Without the original there is nothing to edit, so this ends like a failed
+                        // fresh load.
+                        if (originalBitmap == null)
+                        {
+                            MyApplicationClass.isAnyException = true;
+                            finish();
+                            return;
+                        }
+                        // The shown state's file may not be written yet; the newest earlier state
+                        // that decodes is shown instead, and mIdLast keeps its value for redo.
+                        // Example: mIdCurrent 3 with main_3 missing and main_2 present shows state 2.
+                        mCurrentBitmap = null;
+                        while (mIdCurrent > 0 && mCurrentBitmap == null)
+                        {
+                            mCurrentBitmap = BitmapFactory.decodeFile(new File(getFilesDir(), "main_" + mIdCurrent + ".png").getPath(), options);
+                            if (mCurrentBitmap == null)
+                                mIdCurrent--;
+                        }
+                        mIdRequisite = mIdCurrent;
+                        // State 0 has no main_0 file, so it is rebuilt from the original.
+                        if (mCurrentBitmap == null)
+                            mCurrentBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    } catch (OutOfMemoryError oome)
+                    {
+                        MyApplicationClass.isAnyException = true;
+                        finish();
+                        return;
+                    }
                     mHandler.post(new Runnable()
                     {
                         public void run()
@@ -553,9 +586,7 @@
                 try
                 {
                     // The snapshot is written on a background thread and recycled once written.
-                    FileOutputStream stream = openFileOutput(fileName, Context.MODE_PRIVATE);
-                    snapshot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
+                    writePrivateBitmap(snapshot, Bitmap.CompressFormat.PNG, fileName);
                     snapshot.recycle();
                 } catch (Exception e)
                 {
@@ -563,6 +594,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes bitmap under a temporary private name and renames it to fileName only once the write
+     * is complete, so a reader never finds a half-written fileName. The temporary name ends in
+     * .png, so a fresh start clears any leftover.
+     */
+    private void writePrivateBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) throws IOException
+    {
+        String tempName = "tmp_" + fileName;
+        boolean written;
+        FileOutputStream stream = openFileOutput(tempName, Context.MODE_PRIVATE);
+        try
+        {
+            written = bitmap.compress(format, 100, stream);
+        } finally
+        {
+            stream.close();
+        }
+        if (!written || !new File(getFilesDir(), tempName).renameTo(new File(getFilesDir(), fileName)))
+        {
+            deleteFile(tempName);
+            throw new IOException("Can't write " + fileName);
+        }
     }
 
     public void onClick(View v)
